Whether a player may open a gift is decided in two places that disagree. The creator of a gift may open it even while it is locked, but `canPlayerOpenGift` ignores that and refuses the creator. `canPlayerOpenGift` also skips the plain open permission, and it gives only true or false. As a result, anyone who needs the full answer has to re-assemble the permission, lock and creator checks themselves, in the right order.

The lock rule should be applied the same way everywhere, creator exemption included. There should also be one full check that reports why opening is refused: missing permission or the lock.

Right now `canPlayerOpenGift` does two things. It returns true at once for a player with playerpresents.open.locked. Otherwise it returns false when `isGiftLocked(gift)` is true and true in every other case. Its comment says outright that the plain playerpresents.open permission is not checked. Nothing in the method looks at who made the gift.

The gift listener makes the decision differently. It first rejects players without `hasOpenPermission`. It then computes `isGiftLocked`, and only when the gift is locked and the player is not the creator (`isCreator`) does it require `hasOpenLockedPermission`. So the creator is exempt from the lock there but not in `canPlayerOpenGift`.

Any second caller, such as a command, a preview or a GUI, that trusts `canPlayerOpenGift` will refuse a creator whom the listener would let in. The only alternative is to copy the listener's chain of four calls, and that chain lives nowhere in this utility class.

Take a concrete case: minutes mode, a gift still inside its lock window, and its creator holding playerpresents.open but not playerpresents.open.locked. Today `canPlayerOpenGift` returns false, while the listener's sequence lets the player open it. With the new lines, `canPlayerOpenGift` returns true for that player. A stranger in the same situation still gets false. Any player with playerpresents.open.locked still gets true, whatever the gift's state.

I want one place that states the lock rule for a given player. The rule is: the gift is locked, the player lacks the bypass permission, and the player is not the creator. I'll put that in a public `isLockedFor(player, gift)`. `canPlayerOpenGift` becomes its negation. The method keeps its existing contract of not checking the plain open permission, so callers that pair it with their own permission check see no new refusal. The only change they see is the creator exemption.

Inside `isLockedFor` I test the bypass permission first. That avoids reading the lock configuration for players who skip the lock anyway. Then comes `isGiftLocked`, and `isCreator` last, so the gift manager is consulted only for gifts that really are locked. The listener evaluates lock, then creator, then permission. Because the rule is a pure conjunction, the order does not change the answer, assuming none of those calls has side effects. That seems likely for permission lookups and config reads.

For callers that want the whole decision, I'll add `checkOpen(player, gift)`. It returns a small enum with three values. `NO_PERMISSION` means `hasOpenPermission` fails. `LOCKED` means `isLockedFor` is true. `ALLOWED` covers everything else. The permission check comes first, matching the listener, so a player with no open permission hears about that rather than about the lock.

I considered a plain boolean `canOpen` combining both checks. It would drop the reason, and the listener shows different text for the two failures: a remaining-time message only in the locked case. An enum keeps that distinction and costs little. I also thought about putting the lock message inside the result. However, `getLockTimeMessageWithCountdown` already exists and is keyed on the gift alone. I only note in its comment that it is meant to follow a `LOCKED` result.

A few edge cases. A player holding only playerpresents.open.locked passes `hasOpenPermission`, since that method already accepts either node, and then passes `isLockedFor` through the bypass. So they get `ALLOWED`, which matches the listener. A creator with no open permission at all gets `NO_PERMISSION` from `checkOpen`. However, `canPlayerOpenGift` gives that creator true, because that method never looked at the open permission. That split is deliberate and is spelled out in the comments. When the lock mode is something `GiftLockUtil` does not treat as locking, `isGiftLocked` is probably false. In that case both new methods allow the open, as before. I place the enum at the end of the class so the existing methods keep their positions.

Nothing else in this class needs to change. `isGiftLocked`, the permission helpers, `isCreator` and both message methods keep their signatures and results. The listener can keep its current calls unchanged. It could move to `checkOpen` later, but that is outside this class.

Tests should fix the four-way behaviour of `isLockedFor` and `canPlayerOpenGift`, with the permission and creator lookups mocked:
- a bypass holder on a locked gift is allowed;
- the creator on a locked gift is allowed;
- a stranger on a locked gift is refused;
- anyone on an unlocked gift is allowed.

For `checkOpen`, a test should show that a player without either permission gets `NO_PERMISSION` even on a locked gift. A stranger with only playerpresents.open on a locked gift should get `LOCKED`, and the same stranger on an unlocked gift should get `ALLOWED`. One more test should confirm that the gift manager is not asked about the creator when the gift is unlocked.

@@ -12,21 +12,12 @@
 public class GiftValidationUtil {
 
     /**
-     * A player with playerpresents.open.locked may open any gift. Everyone else may open it only
-     * when it is not locked. The plain playerpresents.open permission is not checked here.
+     * A player with playerpresents.open.locked may open any gift, and the creator of a gift may
+     * open it even while it is locked. Everyone else may open it only when it is not locked. The
+     * plain playerpresents.open permission is not checked here; checkOpen does the full check.
      */
     public static boolean canPlayerOpenGift(Player player, ItemStack gift) {
-        // Bypass lock permission
-        if (player.hasPermission("playerpresents.open.locked")) {
-            return true;
-        }
-
-        // Check if gift is locked
-        if (isGiftLocked(gift)) {
-            return false;
-        }
-
-        return true;
+        return !isLockedFor(player, gift);
     }
 
     public static boolean isGiftLocked(ItemStack gift) {
@@ -72,14 +63,46 @@
         return player.hasPermission("playerpresents.open.locked");
     }
 
+    /**
+     * Runs the whole open check: first the open permission, then the lock. A locked gift is still
+     * allowed for its creator and for players with playerpresents.open.locked.
+     */
+    public static OpenResult checkOpen(Player player, ItemStack gift) {
+        if (!hasOpenPermission(player)) {
+            return OpenResult.NO_PERMISSION;
+        }
+
+        if (isLockedFor(player, gift)) {
+            return OpenResult.LOCKED;
+        }
+
+        return OpenResult.ALLOWED;
+    }
+
     public static boolean isCreator(Player player, ItemStack gift) {
         PlayerPresents plugin = PlayerPresents.getInstance();
         return plugin.getGiftManager().isCreator(gift, player);
     }
 
     /**
+     * True when the gift is locked and neither playerpresents.open.locked nor being its creator
+     * lets this player past the lock.
+     */
+    public static boolean isLockedFor(Player player, ItemStack gift) {
+        if (hasOpenLockedPermission(player)) {
+            return false;
+        }
+
+        if (!isGiftLocked(gift)) {
+            return false;
+        }
+
+        return !isCreator(player, gift);
+    }
+
+    /**
      * Same as getLockTimeMessage, except that the scheduled mode returns a countdown instead of
-     * the date.
+     * the date. Meant to follow a LOCKED result from checkOpen.
      */
     public static String getLockTimeMessageWithCountdown(ItemStack gift) {
         PlayerPresents plugin = PlayerPresents.getInstance();
@@ -96,4 +119,16 @@
 
         return "unknown";
     }
+
+    /**
+     * Outcome of checkOpen, in the order the checks are made.
+     */
+    public enum OpenResult {
+        /** The player may open the gift. */
+        ALLOWED,
+        /** The player has neither playerpresents.open nor playerpresents.open.locked. */
+        NO_PERMISSION,
+        /** The gift is locked, the player did not create it and lacks playerpresents.open.locked. */
+        LOCKED
+    }
 }
